Network failures on the stations screen are handled badly. When loading the station list fails, the error dialog is built on the background thread, where a dialog cannot be shown, so the failure may crash the screen instead of being reported. A failure in the first station fetch is not caught at all. When tuning in fails, the error is swallowed and playback still jumps to the last track of the old playlist, as if the tune-in had worked. Failures should be reported to the user with the existing service-error dialog, and a failed tune-in should leave playback alone.

The fragment runs two background tasks, and each handles failure in a way that does not work. GetData fetches the radios, then the tracks they name, then matches and sorts them. Its catch block, inside doInBackground, builds a GenericOKDialog and calls show() before returning an empty list. That code runs on the AsyncTask worker thread. A dialog has to be created and shown on the main thread, so this most likely throws from inside the catch block. Nothing catches that, so the task fails with an exception instead of reporting the error.

The same method also calls Sc.getRadios("", "") before the try opens. If that fetch fails, or probably returns nothing usable, the loop over stations.length() throws outside any handler. Again the task dies rather than falling through to the "no radios" message that onPostExecute would otherwise show.

GetTracksByIds has the opposite problem: it is too forgiving. doInBackground wraps the fetch, the two assignments to mcpVars and the save in a single try, prints any exception and returns null. onPostExecute then runs unconditionally. It calls setCurrentPlaylist, shows the controls and sends SET_TRACK_NO with mcpVars.getTracks().length() - 1. Take a station whose ids are "10,20" and a failing fetch while the current playlist holds 5 tracks. Today the service is told to jump to position 4 of the old playlist, and the user gets no hint that tuning in failed. After the change, the same failure shows the service-error dialog, and neither the playlist view nor the service is touched.

For GetData, I move the station fetch and the id-building loop inside the existing try, so a failure at any step takes one path to an empty list. The catch block no longer touches the UI. It only sets a new per-task flag, failed. onPostExecute already runs on the main thread and already handles the empty-result branch. There, after the "no radios" text is set, it shows the same GenericOKDialog with R.string.service_error and R.string.sc_server_error when the flag is set.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. Each refresh creates a new GetData, so the flag never carries over from one load to the next.

A side benefit comes from placing the dialog in onPostExecute. That method returns early when the task is cancelled, so a load cancelled by onDestroy or onRefresh no longer pops an error over a screen that has gone away or been reloaded. I prefer this to posting the dialog through a Handler from the worker thread. A Handler post would still fire after cancellation, and it would spread the result handling across two places.

For GetTracksByIds, I change the result type to Boolean, which is safe because the class is private and its only caller passes the same two strings as before. I also split the try in two. If the track fetch fails, doInBackground returns false, and mcpVars keeps its previous station and tracks exactly as it does today. Once the fetch succeeds, the station and tracks are assigned, and the save sits in a try of its own whose failure is only printed. At that point the in-memory playlist really has switched, so the service should follow it even if persisting the state failed. Refusing to jump would leave the service out of step with mcpVars.

onPostExecute shows the dialog and returns when the result is false. Otherwise it proceeds as before, and the comment about -1 for an empty playlist stays true, since an empty but successful fetch still reaches that line.

The happy paths stay the same. A successful GetData load still sets stations and the adapter together, makes the list visible and shows the setup link for logged-in users. A successful tune-in still sets the playlist and sends the last position.

The tune-in, play and queue flows that exercise this screen from outside keep working, because they depend only on stations, gv, adapter and the menu constants, and none of those change. I also rewrite the comments on the catch block, the empty-result branch and GetTracksByIds.doInBackground, which described the old behaviour.

A test should pin down three cases. First, a failing getTracksByIds during a load shows the no-radios text and the service-error dialog without crashing. Second, a failing getRadios does the same. Third, a failing tune-in sends no SET_TRACK_NO intent and leaves mcpVars.currentStation unchanged. A further case should check that refreshing during a failing load does not show the dialog for the cancelled task.

@@ -266,25 +266,37 @@
 		super.onDetach();
 	}
 
-	private class GetTracksByIds extends AsyncTask<String, String, String> {
+	private class GetTracksByIds extends AsyncTask<String, Void, Boolean> {
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			JSONArray t;
 			try {
-				// A failure here is only printed, so mcpVars keeps its previous station and
-				// tracks, yet onPostExecute still runs.
+				// A failed fetch leaves mcpVars with its previous station and tracks, and
+				// onPostExecute then reports the error instead of switching playback.
 				t = Sc.getTracksByIds(params[0]);
-				mcpVars.currentStation = params[1];
-				mcpVars.currentTracks = t;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			mcpVars.currentStation = params[1];
+			mcpVars.currentTracks = t;
+			try {
+				// The new tracks are already current, so a failed save is only printed and
+				// playback still follows them.
 				mcpVars.saveCurrentStateAndIds(getActivity(), true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean loaded) {
+			if (!loaded) {
+				new GenericOKDialog(SlidingFragment.activity, R.string.service_error,
+						R.string.sc_server_error).show();
+				return;
+			}
 			SlidingFragment.activity.setCurrentPlaylist();
 			SlidingFragment.activity.hideControls(false);
 			Intent i = new Intent("com.belnolio.mycloudplayer.action.SET_TRACK_NO");
@@ -292,11 +304,17 @@
 			// Points the service at the last track; with an empty playlist this sends -1.
 			i.putExtra("pos", mcpVars.getTracks().length() - 1);
 			SlidingFragment.activity.startService(i);
-			super.onPostExecute(result);
+			super.onPostExecute(loaded);
 		}
 	}
 
 	private class GetData extends AsyncTask<String, Void, ArrayList<JSONObject>> {
+		/**
+		 * Set by doInBackground when a fetch fails, so onPostExecute can show the error dialog on
+		 * the main thread.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected void onPreExecute() {
 			// The spinner is switched on through a handler post 5 ms later rather than directly.
@@ -311,22 +329,24 @@
 
 		@Override
 		protected ArrayList<JSONObject> doInBackground(String... params) {
-			JSONArray stations = Sc.getRadios("", "");
-			
-			// Builds a comma list with a trailing comma, e.g. tids 10 and 20 give "10,20,".
-			StringBuilder sIds = new StringBuilder();
-			for (int i=0;i< stations.length();i++) {
-				sIds.append(stations.optJSONObject(i).optString("tid"));
-				sIds.append(",");
-			}
-
-			// Cancellation is checked between network steps and yields an empty list instead of
-			// continuing.
-			if (this.isCancelled())
-				return new ArrayList<JSONObject>();
-
 			JSONArray tracks;
 			try {
+				// The station fetch sits inside the try so that its failure is reported like
+				// the later steps instead of ending the task with an exception.
+				JSONArray stations = Sc.getRadios("", "");
+
+				// Builds a comma list with a trailing comma, e.g. tids 10 and 20 give "10,20,".
+				StringBuilder sIds = new StringBuilder();
+				for (int i=0;i< stations.length();i++) {
+					sIds.append(stations.optJSONObject(i).optString("tid"));
+					sIds.append(",");
+				}
+
+				// Cancellation is checked between network steps and yields an empty list instead
+				// of continuing.
+				if (this.isCancelled())
+					return new ArrayList<JSONObject>();
+
 				tracks = Sc.getTracksByIds(sIds.toString());
 
 				if (this.isCancelled())
@@ -397,10 +417,9 @@
 				});
 				return radTracks;
 			} catch (Exception e) {
-				// Any failure after the station fetch ends in an empty list, so onPostExecute
-				// shows the no-radios message.
-				new GenericOKDialog(SlidingFragment.activity, R.string.service_error,
-						R.string.sc_server_error).show();
+				// Any failure, the station fetch included, ends in an empty list; the error dialog
+				// waits for onPostExecute, since a dialog cannot be shown from this worker thread.
+				failed = true;
 				return new ArrayList<JSONObject>();
 			}
 		}
@@ -424,11 +443,14 @@
 					v.findViewById(R.id.tvStationsInfo).setVisibility(View.VISIBLE);
 			} else {
 				// On an empty result only the visibility changes, and the previous stations list
-				// is kept.
+				// is kept; a failed load also shows the service error dialog.
 				gv.setVisibility(View.GONE);
 				tv.setVisibility(View.VISIBLE);
 				tv.setText(getResources().getString(
 						R.string.no_radios_active));
+				if (failed)
+					new GenericOKDialog(SlidingFragment.activity, R.string.service_error,
+							R.string.sc_server_error).show();
 			}
 		}
 	}
